When an application field is bound from its DoveInit settings, the "key:value" entries for global parameters and for headers are read by two separate copies of the same loop. Only one copy explains its splitting and early-stop rules, so the two can easily drift apart. Keep those rules in a single documented place, with every existing annotation producing exactly the same parameters and headers as today.

In bindDoveInit, the globalParams and headers arrays of the annotation go through two loops that do the same thing. Each splits an entry on ':', stops at the first entry that yields fewer than two parts, and otherwise stores part 0 as the key and part 1 as the value. The loops differ only in the array they read and the map they fill. The comment about dropped text and dropped entries sits in the first loop only, so someone reading the headers loop has to work out that the same limits apply there. A change to one loop would also leave the other behind without any warning.

I want one private function that takes the entries and returns the filled map, with the comment moved into it. bindDoveInit then needs one line per setting, and the locals ss and ss1 lose their purpose because the annotation properties can be passed directly. I keep the names globalParams and hhs, so the Nest builder chain stays as it is. The function returns HashMap<String, String>, the type both locals have now, so addGlobalParams and addHeaders receive the same type as before. The parameter is Array<out String>, because the function only reads from the array.

The parsing rules look questionable, and it is tempting to improve them at the same time. Splitting into at most two parts would preserve a value that contains a colon, and skipping a malformed entry would keep the ones after it. Either change would alter what existing annotations send to a server, so neither belongs in a refactoring. Once the rule lives in one function, such a decision can be made later in one place. The only simplification I make inside the loop is to split on the plain string ":" instead of a regex built from it, and to index the resulting list without first copying it to an array. A colon has no special meaning as a regex, so the parts are identical.

For globalParams holding "token:abc" and "k:v:w", the present loop gives token mapped to abc and k mapped to v, with w lost, and the new function gives the same map. For headers holding "a:1", "bad" and "b:2", the present loop stores a mapped to 1, breaks at "bad" and never reaches "b:2", and the new function does likewise. An entry such as "a:" still splits into two parts, so a maps to an empty string in both versions. An empty array still gives an empty map.

A test should pin down these four cases for both settings, above all the stop at a malformed entry, since that is the rule a later cleanup would most easily change by accident. The function is private, so application subclasses such as CoreApp, which overrides initApp, gain nothing new to call or override. The calls stay inside the existing try block, at the same point before the client is built.

@@ -63,28 +63,10 @@
                 try {
                     field.isAccessible = true
                     val abs = System.getProperty("dpwork.host")?.let { annotation.url.replace(Regex("(?<=//)[^:/]+"), it) } ?: annotation.url
-                    val ss = annotation.globalParams
-                    val ss1 = annotation.headers
                     val connectTime = annotation.connectTime
                     val disConnectTime = annotation.disConnectTime
-                    val globalParams = HashMap<String, String>()
-                    for (aa in ss) {
-                        // Each entry is split on ':' and only the first two parts are kept, so
-                        // "token:abc" maps token to abc. In "k:v:w" everything after v is lost.
-                        // The first entry with no ':' ends the loop, and later entries are
-                        // dropped.
-                        val ss2 = aa.split(":".toRegex()).toTypedArray()
-                        if (ss2.size < 2)
-                            break
-                        globalParams[ss2[0]] = ss2[1]
-                    }
-                    val hhs = HashMap<String, String>()
-                    for (aa in ss1) {
-                        val ss2 = aa.split(":".toRegex()).toTypedArray()
-                        if (ss2.size < 2)
-                            break
-                        hhs[ss2[0]] = ss2[1]
-                    }
+                    val globalParams = parsePairs(annotation.globalParams)
+                    val hhs = parsePairs(annotation.headers)
                     val nest = Nest.build()
                         .setBaseUrl(abs)
                         .addGlobalParams(globalParams).addHeaders(hhs)
@@ -102,6 +84,23 @@
         }
     }
 
+    /**
+     * Reads the "key:value" entries of a DoveInit setting into a map.
+     */
+    private fun parsePairs(entries: Array<out String>): HashMap<String, String> {
+        val pairs = HashMap<String, String>()
+        for (entry in entries) {
+            // Each entry is split on ':' and only the first two parts are kept, so "token:abc"
+            // maps token to abc. In "k:v:w" everything after v is lost. The first entry with no
+            // ':' ends the loop, and later entries are dropped.
+            val parts = entry.split(":")
+            if (parts.size < 2)
+                break
+            pairs[parts[0]] = parts[1]
+        }
+        return pairs
+    }
+
     override fun bindDataBase(clss: Any) {
         applicationCls = clss
         for (field in clss.javaClass.declaredFields)
